The tips list gives no hint of which of the seven tips the reader has already opened. Every row looks the same after coming back from a tip, so on a list of near-identical rows it is easy to open the same tip twice or to skip one. Rows that have already been opened should look visibly faded whenever the list comes back to the front, and this should last while the app stays alive. There should also be a simple way to clear those marks. Which tip opens for each row must not change.

Today each of the seven tip rows, ll_tips1 to ll_tips7, gets one of three listener classes directly through setOnClickListener. The listener class and the small index decide what a tap does. From how the rest of the program uses it, row k leaves TipsTrickActivity.tipIndex at k minus one, and TipsDescActivity reads that value to choose the tip it shows. Once the reader returns, nothing in this activity reacts to which row was tapped. tipIndex only holds the last selection, and a default of 0 looks the same as a real tap on the first row. The list therefore cannot say which tips have been read.

What I want is a per-row read mark that is set on a tap and shown as reduced opacity. Alpha works whatever background or selector the layout gives the rows. setSelected would depend on drawables I cannot rely on, and tv_title already uses the selected state for its marquee. I will keep the marks in a static boolean array of seven entries, next to tipIndex and static for the same reason, so they survive finishing and recreating the list during one process. Persisting them to preferences would add a stored format for what is a light reading aid, so I am leaving that out.

The marks have to be recorded on tap without touching the listener classes, which live elsewhere and also serve the back icon. I will route each row through a small bindTip helper that receives the row position and the original listener. It installs a wrapper that calls the original onClick first and then sets the row's mark. Because the original runs first and unchanged, tipIndex ends up exactly as it does today. A test that clicks ll_tips k and expects tipIndex to equal k minus one keeps passing. The comment about the Back, Menu, Desc rotation stays true, because each row still gets the same class and index.

I could record the mark by reading tipIndex after the click instead of by row position. Row position is the more honest key. It does not depend on how the listeners map indexes, and it stays correct even if some listener stops setting tipIndex. The row ids go into an instance array, ll_tips1 first, so position 0 is the first row. Both the wrapper and the display code index the same array.

Showing the marks belongs in onResume. The tap usually moves to the description screen, and the list becomes visible again on return. onResume also runs after onCreate on a fresh open, so marks left over from an earlier visit appear right away. I will declare the override public, as onCreate already is in this class. That compiles whether BaseActivity keeps the protected signature or widened it. The display method walks all seven rows and sets each alpha explicitly, faded for read rows and 1f otherwise. After a reset, rows return to full opacity instead of keeping a stale fade.

For clearing, the title is the natural handle. It already sits at the top and has no click behaviour of its own beyond the marquee. A long press on tv_title sets every entry of the array back to false and redraws immediately. It returns true so the long press is consumed. A plain loop does this without a new import.

Take an example. Today, tapping ll_tips2 sets tipIndex to 1, and when the user comes back all seven rows are at alpha 1. With the new lines, the same tap still sets tipIndex to 1 and then marks position 1. On return, ll_tips2 is drawn at 0.55 and the other six stay at 1.

A second example involves the Back-class rows. ll_tips3 uses TipsTrickBackListener with index 1, and row 3 probably leaves tipIndex at 2. Under the new lines that still happens, position 2 is marked, and ll_tips3 is faded on return. After tapping rows 3 and 6 and then long-pressing the title, all rows are back at 1 and tipIndex still holds the last value set. tipIndex itself is deliberately left alone, since TipsDescActivity depends on it.

There are a few edge cases. The mark is set after the original listener returns, so if that listener throws, the row is not marked. That matches the idea that the tip was never opened. The ivBack icon keeps its listener directly and is not wrapped, because it is not a tip. The array size of seven matches the seven rows, but only the display loop uses the row id array's length while the reset loop uses readTips.length, so the two arrays must be kept the same size. Ads, banners, the back-press counter and the Glide loads are not involved.

Static marks also carry over between tests in the same process, just as tipIndex does. A test that checks alpha should therefore start by long-pressing tv_title. Useful checks are these. After clicking ll_tips k and resuming the activity, that row has alpha 0.55 and the others 1. tipIndex still equals k minus one. After a long press on the title, every row is back to 1. A recreated activity shows earlier marks in its first onResume.

Three comments need care. The class header should mention the read marks and the title long press, because it describes the screen's behaviour. The comment above the tip listeners should say each row also records itself as read. The new helpers each get a one-line comment in the file's style.

Nothing a caller relies on changes. tipIndex keeps its name, type and values. The listener classes are constructed with the same arguments, and the public gifView fields and onBackPressed are untouched. The only visible difference is the fading of opened rows and the new long press on the title.

@@ -4,7 +4,9 @@
  * multiple_ads_one_screen decides whether four banners or only the first one is shown. The
  * back-press counter logic matches the other list screens and uses the same static counter. Each
  * tip row and the back icon get one of three listener classes together with a small index, and
- * tipIndex is the value TipsDescActivity reads to pick which tip to show.
+ * tipIndex is the value TipsDescActivity reads to pick which tip to show. Tapping a tip row also
+ * marks it as read for the rest of the process: read rows are drawn faded whenever the list comes
+ * back to the front, and a long press on the title clears all marks.
  */
 package com.melvavio.emotes.vipmod.ffproskintool;
 
@@ -33,6 +35,22 @@
      */
     public static int tipIndex;
     public ImageView gifView1, gifView2, gifView3, gifView4, gifView5, gifView6, gifView7;
+
+    /**
+     * Alpha used for tip rows that have already been opened.
+     */
+    private static final float READ_TIP_ALPHA = 0.55f;
+
+    /**
+     * Static like tipIndex, so read marks survive leaving and reopening the list. Indexed by row,
+     * ll_tips1 being 0.
+     */
+    private static final boolean[] readTips = new boolean[7];
+
+    private final int[] tipRowIds = {
+            R.id.ll_tips1, R.id.ll_tips2, R.id.ll_tips3, R.id.ll_tips4,
+            R.id.ll_tips5, R.id.ll_tips6, R.id.ll_tips7
+    };
 
     @Override
     public void onBackPressed() {
@@ -61,6 +79,12 @@
     // Opens the ad redirect link
     private void adOpen() {
         LinkOpener.open(this, redirect_link);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showReadTips();
     }
 
     @Override
@@ -171,6 +195,17 @@
 
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setSelected(true);
+        // A long press on the title forgets which tips have been read
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < readTips.length; i++) {
+                    readTips[i] = false;
+                }
+                showReadTips();
+                return true;
+            }
+        });
 
 
         gifView1 = findViewById(R.id.iv1);
@@ -196,20 +231,39 @@
         // pattern with TipsTrickMenuListener 2.
         findViewById(R.id.ivBack).setOnClickListener(new TipsTrickBackListener(this, 0));
 
-        // Setup click listeners for tips
-
-        findViewById(R.id.ll_tips1).setOnClickListener(new TipsTrickMenuListener(this, 0));
-
-        findViewById(R.id.ll_tips2).setOnClickListener(new TipsTrickDescListener(this, 0));
-
-        findViewById(R.id.ll_tips3).setOnClickListener(new TipsTrickBackListener(this, 1));
-
-        findViewById(R.id.ll_tips4).setOnClickListener(new TipsTrickMenuListener(this, 1));
-
-        findViewById(R.id.ll_tips5).setOnClickListener(new TipsTrickDescListener(this, 1));
-
-        findViewById(R.id.ll_tips6).setOnClickListener(new TipsTrickBackListener(this, 2));
-
-        findViewById(R.id.ll_tips7).setOnClickListener(new TipsTrickMenuListener(this, 2));
+        // Setup click listeners for tips; each row also records itself as read
+
+        bindTip(0, new TipsTrickMenuListener(this, 0));
+
+        bindTip(1, new TipsTrickDescListener(this, 0));
+
+        bindTip(2, new TipsTrickBackListener(this, 1));
+
+        bindTip(3, new TipsTrickMenuListener(this, 1));
+
+        bindTip(4, new TipsTrickDescListener(this, 1));
+
+        bindTip(5, new TipsTrickBackListener(this, 2));
+
+        bindTip(6, new TipsTrickMenuListener(this, 2));
+    }
+
+    // Hands the row's click to its listener first, so tipIndex is set exactly as before, then
+    // marks the row as read
+    private void bindTip(final int row, final View.OnClickListener listener) {
+        findViewById(tipRowIds[row]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                readTips[row] = true;
+            }
+        });
+    }
+
+    // Fades every row that has been opened and restores full opacity on the others
+    private void showReadTips() {
+        for (int i = 0; i < tipRowIds.length; i++) {
+            findViewById(tipRowIds[i]).setAlpha(readTips[i] ? READ_TIP_ALPHA : 1f);
+        }
     }
 }
